Deleting an album image acts on whatever is selected when the server answers, not on the image the request was made for. If the selection or the list changes in the meantime, the wrong picture disappears locally, or a successful deletion is reported as a failure. A deletion should always apply to the image selected when it was started, and if that image has already left the album, it should still count as a success. The success and failure messages should also tell the activity which image id they concern and, on success, where that image stood in the album.

The task sends a fixed `imageId` to the server, but it picks the local image much later. Only once `code` is 0 does it read `activity.albumImages.get(activity.selectedPosition)`, and it then calls `activity.albumImages.remove(activity.selectedPosition)`. The header comment admits the consequence: the position must still point at the image whose id was sent. Nothing in the class enforces that. A network call sits between creation and answer, and the work runs off the UI thread, so the selection is free to move.

Take an album of A, B and C with ids 41, 42 and 43, and `selectedPosition` at 1. The task is created with 42, and the selection moves to 2 before the answer arrives. Today `currentImageBean` becomes C, and the album loses C while B stays on display, although B is the one the server has deleted. With the new lines `targetImage` is B from the moment of construction, the search finds it at index 1, B is removed, and the message has `what` 1, `arg1` 1 and `arg2` 42.

A second case fails differently. Two deletions start on the same three images, first for A at position 0 and then for C at position 2, and A's answer is handled once the selection is back at 0. If the selection is at 2 again when C's answer arrives, the list holds only B and C, so `get(2)` throws and the catch block sends `what` 2 for something the server did delete. Under the new lines C is found at index 1 and reported as a success, with `arg1` 1 and `arg2` 43.

The constructor is the right moment to settle the target. The activity builds the task with `new DeleteAlbumImageTask(this, imageId)` and hands it straight to the executor, so the selection at that point is most probably the one the id came from. Reading it there keeps the constructor signature as it is. Looking the bean up by `imageId` would be more direct, but I would have to assume an accessor on `TechAlbumImageBean` that I have not confirmed, whereas the selected position and the tag are enough.

Remembering only the position would not do, because an earlier deletion shifts every index behind it. So I keep the bean and search for it when the answer arrives. `findInAlbum` prefers the very same object, which stays correct even if two images share a tag. If the list has been refilled with fresh beans in the meantime, it falls back to the first entry with an equal tag. A null tag on the target matches nothing by tag, and a null tag on another entry is harmless because the comparison is called on the target's tag.

Two edges need a decision. If the position is out of range when the task is created, the constructor must not start throwing in the caller, so `targetImage` stays null and `run` falls back to the current selection, which is what it does now. If the image is no longer in `albumImages` by the time of the answer, the server has still deleted it. I therefore remove nothing from the album and report success with `arg1` at -1, rather than dropping an unrelated picture.

Fixing the target alone leaves the activity guessing, because both messages currently carry nothing beyond `what`. Once several deletions can overlap, a bare 1 or 2 does not say which picture it belongs to. I put the image id in `arg2` and the index the image had in `arg1`, with -1 whenever no index applies, which includes every failure. A single `report` method fills these for the success, the nonzero code and the exception, so the three cannot drift apart. The `what` values stay 1 and 2, so a handler that only switches on them is still served.

I am leaving `selectedPosition` itself alone, since it belongs to the activity. Whether the handler uses it after a success to update its views still has to be checked; if it does, `arg1` is the better value to use there. The album list is still changed from the background thread, as it is now, and moving that work to the handler would alter the contract between the two classes. The header comment has to change too, because its requirement now applies at creation rather than at the answer.

A test should pin down the moved selection, checking that B goes and C stays, along with `arg1` and `arg2`. It should also cover two overlapping deletions, a list refilled with new beans carrying the same tags, and an image already gone, which must give `what` 1 and `arg1` -1 with the album untouched. For a nonzero code and for an unparsable answer, it should expect `what` 2, `arg1` -1 and the id that was passed in.

@@ -2,8 +2,10 @@
  * Deletes one technician album image on the server and, on success, removes it from both the
  * shared user-info image store and the activity's albumImages list. Runs off the UI thread and
  * reports back through activity.mHandler: what 1 on success, what 2 on a nonzero server code or
- * any exception. The image to remove is taken from activity.selectedPosition when the response
- * arrives. That position must therefore still point at the image whose id was sent.
+ * any exception. Both messages carry the image id in arg2. On success arg1 is the index the image
+ * had in albumImages, or -1 if it was no longer there; on failure arg1 is always -1.
+ * The image to remove is the one at activity.selectedPosition when the task is created, so that
+ * position must point at the image whose id is passed in. The selection may change afterwards.
  */
 package com.valdatro.handneartech.activities;
 
@@ -22,11 +24,44 @@
 
 class DeleteAlbumImageTask implements Runnable {
     final com.valdatro.handneartech.activities.AlbumActivity activity;    final int imageId;
+    // The image selected at creation time, or null if the selection was out of range then.
+    final TechAlbumImageBean targetImage;
 
     DeleteAlbumImageTask(com.valdatro.handneartech.activities.AlbumActivity albumactivity, int i)
     {
         activity = albumactivity;
         imageId = i;
+        int position = albumactivity.selectedPosition;
+        if(position >= 0 && position < albumactivity.albumImages.size())
+            targetImage = albumactivity.albumImages.get(position);
+        else
+            targetImage = null;
+    }
+
+    // Returns the index of the image in albumImages, or -1 if it is gone. The same object wins;
+    // the first entry with an equal tag is used if the list was refilled with new beans.
+    private int findInAlbum(TechAlbumImageBean image)
+    {
+        Object tag = image.getTag();
+        int tagMatch = -1;
+        for(int i = 0; i < activity.albumImages.size(); i++)
+        {
+            TechAlbumImageBean item = activity.albumImages.get(i);
+            if(item == image)
+                return i;
+            if(tagMatch < 0 && tag != null && tag.equals(item.getTag()))
+                tagMatch = i;
+        }
+        return tagMatch;
+    }
+
+    private void report(int what, int position)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.arg2 = imageId;
+        activity.mHandler.sendMessage(msg);
     }
 
     public void run()
@@ -46,7 +81,9 @@
             // unchanged.
             if(code == 0)
             {
-                TechAlbumImageBean currentImageBean = activity.albumImages.get(activity.selectedPosition);
+                // Without a valid selection at creation time, the current one is used.
+                TechAlbumImageBean currentImageBean = targetImage != null ? targetImage
+                    : activity.albumImages.get(activity.selectedPosition);
                 ArrayList storeImages = HandNearUserInfo.getInstance(AppLoader.getInstance()).getAlbunmImages();
                 for(Iterator iterator = storeImages.iterator(); iterator.hasNext();)
                 {
@@ -61,15 +98,16 @@
                     break;
                 }
 
-                activity.albumImages.remove(activity.selectedPosition);
-                Message msg = new Message();
-                msg.what = 1;
-                activity.mHandler.sendMessage(msg);
+                // The index is looked up now, since other deletions may have shifted the list.
+                int position = findInAlbum(currentImageBean);
+                if(position >= 0)
+                    activity.albumImages.remove(position);
+                report(1, position);
             } else
             {
                 LogUtil.debugWithTag("AlbumActivity", (new StringBuilder("--->delete image result="))
                     .append(result).append(", code=").append(code).toString());
-                activity.mHandler.sendEmptyMessage(2);
+                report(2, -1);
             }
         }
         catch(Exception e)
@@ -78,7 +116,7 @@
                 .append(e.toString()).toString());
             // Parse errors and a missing "code" field land here too, so the activity sees the same
             // what 2 as for a server-side refusal.
-            activity.mHandler.sendEmptyMessage(2);
+            report(2, -1);
             LogUtil.errorWithTag("AlbumActivity", e.toString());
         }
     }
